The club activities filter popup forgets what the user picked. Each time it opens, the "无限" type is highlighted, the keyword box is blank and earlier radio choices are not shown, although the stored type, keyword, time and sort values still hold. Users cannot see which filter is active, and confirming again silently drops the keyword.

The popup should open showing the current type, keyword and sort order. Participation and time of day share one stored value, so only the latest choice of the two should reappear. Confirming an untouched popup should keep the keyword.

The filter popup is inflated afresh on each open, while the choices made in it live in fields of this object: jlblx for the sport type, gjz for the keyword, sj for participation or time of day, and shuxu for the sort order. The values flow from the widgets into the fields, but nothing carries them back. The type list is the clearest case: the leading "无限" entry is created with isselected set to true whatever jlblx holds, so the grid can claim there is no type filter while a type code is still stored.

Take jlblx "B" with cached types coded "A" and "B", and gjz "cup". Under the present lines the reopened popup highlights "无限" and the keyword box is whatever the layout provides, probably empty. Confirming then stores that box's text as the keyword, so "cup" is lost without the user touching it. Under the new lines the cell coded "B" is highlighted, "无限" is not, and the box reads "cup", so an untouched confirm keeps it. With jlblx still "", the empty code of the leading entry matches and "无限" is highlighted exactly as it is now.

For the grid I compare each entry's code with jlblx once the list is complete, including the leading entry, instead of treating that entry specially. The comparison goes through String.valueOf, which is probably how the tap handler builds jlblx too, so both sides should have the same form. If the cached types no longer contain the stored code, no cell is highlighted. I prefer that to falling back to "无限", which would again say that no filter applies when one does. The comment above the leading entry says it is marked selected, so it has to change as well.

The radio groups need more care, because participation and time of day both write sj and the values overlap: "1" is both rb_activity_pickall and rb_activity_am. The button cannot be worked out from the value. I therefore remember the id of the button that last wrote sj, in a field that starts as View.NO_ID, and set it in both listeners. The sort order has no such ambiguity, since "time" and "num" each belong to one button, so shuxu alone is enough there.

An obvious alternative is to copy the checked button from each old RadioGroup to its replacement, as the groups are already kept in fields. That would bring back both participation and time of day, although only the later of them is held in sj. It would also cause a practical nuisance: a RadioGroup reports nothing when the button already checked is tapped again, so the user could not make the overridden choice count by tapping it. Checking only the button that last wrote sj keeps the popup truthful and leaves the other group free to respond.

For example, if the user picks rb_activity_pickme and then rb_activity_am, sj goes from "2" to "1". On reopening, only rb_activity_am is checked by the new code, which matches the stored value. Before any choice is made the remembered id is View.NO_ID, findViewById returns null in both groups, and they stay as the layout defines them. Even if a listener were to run during the restore, it would write the value already held, so the order of wiring does not matter.

The listeners store a choice as soon as it is tapped, not on confirm. A user who taps a type or a radio button and then closes the popup will therefore find that choice on the next open. That is right, because the field really has changed. Text typed but not confirmed never reaches gjz, so it does not come back. Removing a keyword now means deleting it from the box and confirming, and I place the cursor at the end of the text to make that easy.

Tests should open the popup twice and pin down the highlighted cell for an empty, a known and a vanished type code, the keyword after an untouched confirm, both sort buttons, and the single restored button after participation and time of day are picked in either order. A first open with nothing chosen should also be covered, with "无限" highlighted. The request parameters need no change: the same fields carry the same values.

@@ -145,6 +145,11 @@
 	private RadioGroup rg_activity_pick;// 参与的是否
 	private RadioGroup rg_activity_time;// 时间
 	private RadioGroup rg_activity_paixu;// 排序
+	/**
+	 * Id of the radio button that last wrote sj, so that a reopened filter popup can check it
+	 * again. The value of sj alone does not tell which of the two groups it came from.
+	 */
+	private int sjCheckedId = View.NO_ID;
 	private SPTypeGridViewAdapter spTypeGridViewAdapter;
 
 	// 占位控件
@@ -369,6 +374,21 @@
 			gv_activity_sp = (GridView) view.findViewById(R.id.gv_activity_sp);
 			final EditText et_activity_pick = (EditText) view
 					.findViewById(R.id.et_activity_pick);
+			// 恢复当前的筛选条件
+			et_activity_pick.setText(gjz);
+			et_activity_pick.setSelection(et_activity_pick.getText().length());
+			// Participation and time of day share sj, so only the button that wrote it last is
+			// checked again.
+			if (rg_activity_pick.findViewById(sjCheckedId) != null) {
+				rg_activity_pick.check(sjCheckedId);
+			} else if (rg_activity_time.findViewById(sjCheckedId) != null) {
+				rg_activity_time.check(sjCheckedId);
+			}
+			if ("time".equals(shuxu)) {
+				rg_activity_paixu.check(R.id.rb_activity_picktime);
+			} else if ("num".equals(shuxu)) {
+				rg_activity_paixu.check(R.id.rb_activity_pickperson);
+			}
 			// 下拉列表PopwWindow
 			final PopupWindow pickpopupWindow = new PopupWindow(view,
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -406,15 +426,20 @@
 				if (1 == gBean.code) {
 					if (gBean.data.list.size() > 0) {
 						stList.clear();
-						// A leading entry with an empty code is added and marked selected, so
-						// choosing it sends an empty lx, which means no type filter. With three
+						// A leading entry with an empty code is added ahead of the cached types.
+						// Choosing it sends an empty lx, which means no type filter. With three
 						// cached types the grid shows four cells.
 						ClubListBean.SPType sp1 = (new ClubListBean()).new SPType();
-						sp1.isselected = true;
 						sp1.name = "无限";
 						sp1.manuallycode = "";
 						stList.add(sp1);
 						stList.addAll(gBean.data.ydlx);
+						// The cell of the current type filter is marked selected. That is the
+						// leading entry while jlblx is empty.
+						for (int i = 0; i < stList.size(); i++) {
+							stList.get(i).isselected = jlblx.equals(String
+									.valueOf(stList.get(i).manuallycode));
+						}
 					}
 				}
 				if (stList != null && stList.size() > 0) {
@@ -458,7 +483,8 @@
 								int checkedId) {
 							// Writes "1" or "2" into sj, the same field the time-of-day group
 							// below writes to, so whichever group changed last decides what is
-							// sent.
+							// sent. The button is remembered for the next time the popup opens.
+							sjCheckedId = checkedId;
 							switch (checkedId) {
 							case R.id.rb_activity_pickall:
 								sj = "1";
@@ -477,7 +503,9 @@
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
 							// Maps morning, afternoon and night to "1", "2" and "3" in sj, which
-							// is sent as the time-of-day parameter.
+							// is sent as the time-of-day parameter. The button is remembered for
+							// the next time the popup opens.
+							sjCheckedId = checkedId;
 							switch (checkedId) {
 							case R.id.rb_activity_am:
 								sj = "1";
